Sharing a scanned PDF sends only the bare web link, so an email or message picked from the share chooser arrives with an empty subject and no hint of which document it is. The share should also carry the document's Drive title as its subject whenever the file has one.

Today `fetchPdfLink` blocks on the metadata lookup, checks the status and the MIME type, and then keeps only `getAlternateLink()` from the metadata before dismissing the event and returning the URL. `shareLink` builds an `ACTION_SEND` intent of type text/plain with the URL as `EXTRA_TEXT` and nothing else. The metadata already holds the file's title, but it is thrown away. Receivers that show a subject line, such as mail apps, therefore get a blank subject. The recipient sees only an opaque link.

The task returns a single String through `AsyncTask<CompletionEvent, Void, String>`. I do not want to change that result type, because the null contract ("no link, nothing shared") is what `onPostExecute` and `shareLink` rely on. The task already holds per-run state in plain fields (`context`, `client`), so I add a `title` field in the same style. It is set in the background alongside the link and read in `onPostExecute`. AsyncTask makes writes done in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed. `EXTRA_SUBJECT` is the standard extra for this, and receivers that ignore it just behave as they do now.

The title is captured only on the PDF path, after both early returns, so failed lookups and non-PDF files stay exactly as they are: null result, nothing shared, event undismissed. A file whose title is null or empty must not produce an empty subject extra, so `shareLink` adds the subject only when the title is non-null and non-empty. The link text, the chooser title and the `FLAG_ACTIVITY_NEW_TASK` flag stay unchanged. A test should check that a PDF named "Scan 12.pdf" yields an intent whose `EXTRA_SUBJECT` is "Scan 12.pdf" and whose `EXTRA_TEXT` is the alternate link. It should also check that an empty title yields no subject extra.

For example, take a completed file with MIME type "application/pdf" and title "Invoice March.pdf". Today the send intent has only `EXTRA_TEXT` set to its alternate link. Afterwards it also has `EXTRA_SUBJECT` set to "Invoice March.pdf". A file with MIME type "image/jpeg" still returns null in both cases, and no chooser appears.

@@ -66,6 +66,9 @@
     public class ShareLinkTask extends AsyncTask<CompletionEvent, Void, String> {
         Context context;
         GoogleApiClient client;
+        // The Drive title of the shared PDF, set in the background together with the link and
+        // offered to the receiving app as the subject.
+        String title;
 
         ShareLinkTask(Context context) {
             this.context = context;
@@ -87,6 +90,8 @@
                 return null;
             }
             String pdfFileUrl = metadataResult.getMetadata().getAlternateLink();
+            // Keep the title as well, so the share can name the document and not only link it.
+            title = metadataResult.getMetadata().getTitle();
             // The event is dismissed only when a PDF link is found; both early returns leave it
             // undismissed.
             completionEvent.dismiss();
@@ -101,6 +106,11 @@
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
             sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+            // Apps that show a subject line (such as mail) get the document title; an untitled
+            // file is shared with the link alone, as before.
+            if (title != null && !title.isEmpty()) {
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
 
             Intent shareIntent = Intent.createChooser(sendIntent, context.getString(R.string.send_title));
             shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // required when starting an activity from a service
